Six methods in the group list use case each spell out their own walk from the bound flag through the binder to the core manager. The three group commands also repeat the existence check, the list manager lookup and the failure report with code 17. A change to any of these rules must be made identically in several deeply nested places, and a missed copy would go unnoticed. Please have each rule stated once and every method rely on it. Callers must see no difference: same results, queued commands, failure reports, log line and order of steps.

The methods that reach the core service all start the same way. They test ServiceBindingManager.bound, read ServiceBindingManager.binder, check it for null, and read coreManager from the binder's service. That opening stands in notifyGroupAdded, notifyGroupRemoved, notifyGroupHidden, getGroupEntry, getGroupList and setFavoriteGroup. Six copies of one rule is the root of the awkwardness, because nothing ties them together: each is correct only because somebody has kept it the same as the others.

The three command methods repeat more than the opening. Each asks groupExists with the group's id and name, takes chatManager, follows it to the list manager, and either queues a command or reports failure code 17 with a null payload to the fallback listener. Only the command class differs: DeleteGroupCommand, RemoveGroupCommand or HideGroupCommand. In notifyGroupAdded the default-callee step comes on top. The part that matters to a reader, which command is queued, sits under five or six levels of nesting.

I see two separate rules here, so I want two private static helpers and not one. boundCoreManager answers which core manager can be reached right now, or null. listManagerFor answers which list manager should take a command for a given group, and reports the failure if there is none. The read methods and setFavoriteGroup need only the first, and folding both into one would force the second on methods that have no use for it.

The obvious alternative is a single helper that takes a factory for the command and does the queuing as well. It would need a type common to the three commands for its parameter, and these lines never name one; they only show that the controller's enqueue accepts each class. I prefer not to guess at a supertype. Returning the list manager lets each method construct its own command and pass it to enqueue exactly as it does today, so the same overload is chosen.

The helper for the core manager must keep the order and number of reads. Today the flag is read first, the binder is read once into a local, and the null check applies to that local. If the binder field were read twice, the service could probably disconnect between the check and the use. So the new method reads the flag, then the binder only when the flag is true, and works from the local after that. A false flag still means the binder is not looked at.

notifyGroupAdded needs some care, because its default-callee step comes before the existence check and must run even for a group the core manager does not know. That is why listManagerFor takes the core manager as a parameter and does not fetch it itself. The method obtains the manager once, clears the default callee on it when needed, and passes that same object on. A second fetch could yield a different manager, or none, halfway through.

For the other two commands the core manager may be null when it arrives at the helper, so listManagerFor accepts null and returns null for it. The test short-circuits, as the present && does, so groupExists is never called on null. It also means notifyGroupRemoved and notifyGroupHidden come down to obtaining a list manager and queuing one command if there is one, with no null handling of their own beyond that.

Take a group with id 7 and name "Ops" that exists, with a chat manager present but a null list manager. Under the present lines notifyGroupHidden goes through all the checks, lands in the else branch and calls onFailure(17, null), with nothing queued. Under the new lines listManagerFor makes that same call and returns null, and notifyGroupHidden then queues nothing. If the list manager is present, both forms queue one HideGroupCommand built from that list manager and the group.

If groupExists says no for that same group, the present code ends silently: no command and no failure code. The helper returns null at that point before it touches the chat manager, so silence stays silence. A missing chat manager is silent too, necessarily, since the fallback listener belongs to it. The null result therefore covers both reported and unreported cases, and the comment on the helper has to say which is which, so that nobody adds a second failure report in a command method.

The reads become short. getGroupList returns the core manager's groupList, or null without a core manager. getGroupEntry can build on getGroupList, because its chain is that one plus a single getEntryByGid call. With the service unbound, getGroupEntry(42) gives null today and gives null afterwards. With a list that holds an entry for 42, both forms return whatever getEntryByGid(42) returns. I keep the result a plain reference to the live list, with no copy.

setFavoriteGroup is tempting to route through listManagerFor, since it also checks existence and uses the chat manager. That would be wrong. It forwards the change to the chat manager itself and never asks for a list manager, so sharing the second helper would produce a code 17 report where there is none today, and would drop the change when the list manager is missing. It also writes its log line after the existence check and before the chat manager lookup. It therefore takes only the core manager from the shared place and keeps the rest in its present order.

Nothing in the signatures moves. The three command methods stay public and static, which matters because the presenter, the dialog use case and a few view models call them on the class. The reads stay instance methods with the same return types, and the Kotlin callers of getGroupEntry that handle an absent entry go on receiving null in the same cases. The helpers are private, so no other class can come to depend on them.

The existing comments mostly explain real subtleties, so I carry them along with the code they describe. The remarks on existence under both id and name, and on code 17, belong with listManagerFor, while the default-callee remark stays in notifyGroupAdded, including its point that the step runs before the existence check. The note about && guarding the null core manager loses its place once that condition leaves notifyGroupRemoved, and the helper's own comment covers the null case.

Tests should pin behaviour and not structure. For each command I would check an unbound service, a null binder, a null core manager, an unknown group, a null chat manager, a null list manager with exactly one code 17 report, and the full chain with exactly one command of the right class. For notifyGroupAdded I would add a type 6 group whose uid matches the default callee but which groupExists rejects: the callee is cleared and nothing is queued. For setFavoriteGroup, a null list manager must still let the change through.

@@ -39,38 +39,22 @@
      * Does nothing unless the service is bound and each link down to the core manager is present.
      */
     public static void notifyGroupAdded(GroupList.Entry group) {
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                if (coreServiceManager != null) {
-                    // For an entry of group type 6, the default callee is cleared when its id
-                    // equals this group's uid. This runs before the existence check below.
-                    if (group.groupType == 6) {
-                        List.Entry defaultCallee = coreServiceManager.getDefaultCallee();
-                        if (defaultCallee != null && group.uid == defaultCallee.id) {
-                            coreServiceManager.setDefaultCallee(null);
-                        }
-                    }
-
-                    // A command is queued only for a group the core manager reports as existing
-                    // under both this id and this name.
-                    if (coreServiceManager.groupExists(group.id, group.name)) {
-                        ListRequestDispatcher chatManager = coreServiceManager.chatManager;
-                        if (chatManager != null) {
-                            ContactListChecker checker = chatManager.service.coreClient.listManager;
-                            if (checker != null) {
-                                DeleteGroupCommand command = new DeleteGroupCommand(checker, group);
-                                checker.controller.enqueue(command);
-                            } else {
-                                // When there is no list manager, no command is queued; the
-                                // fallback listener gets failure code 17 with no payload.
-                                chatManager.fallbackListener.onFailure(17, null);
-                            }
-                        }
-                    }
-                }
-            }
+        CoreServiceManager coreServiceManager = boundCoreManager();
+        if (coreServiceManager == null) {
+            return;
+        }
+        // For an entry of group type 6, the default callee is cleared when its id equals this
+        // group's uid. This runs before the existence check in listManagerFor.
+        if (group.groupType == 6) {
+            List.Entry defaultCallee = coreServiceManager.getDefaultCallee();
+            if (defaultCallee != null && group.uid == defaultCallee.id) {
+                coreServiceManager.setDefaultCallee(null);
+            }
+        }
+
+        ContactListChecker checker = listManagerFor(coreServiceManager, group);
+        if (checker != null) {
+            checker.controller.enqueue(new DeleteGroupCommand(checker, group));
         }
     }
 
@@ -79,25 +63,9 @@
      * RemoveGroupCommand.
      */
     public static void notifyGroupRemoved(GroupList.Entry group) {
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                // The && stops before groupExists when the core manager is null, so the call is
-                // never made on null.
-                if (coreServiceManager != null && coreServiceManager.groupExists(group.id, group.name)) {
-                    ListRequestDispatcher chatManager = coreServiceManager.chatManager;
-                    if (chatManager != null) {
-                        ContactListChecker checker = chatManager.service.coreClient.listManager;
-                        if (checker != null) {
-                            RemoveGroupCommand command = new RemoveGroupCommand(checker, group);
-                            checker.controller.enqueue(command);
-                        } else {
-                            chatManager.fallbackListener.onFailure(17, null);
-                        }
-                    }
-                }
-            }
+        ContactListChecker checker = listManagerFor(boundCoreManager(), group);
+        if (checker != null) {
+            checker.controller.enqueue(new RemoveGroupCommand(checker, group));
         }
     }
 
@@ -105,22 +73,9 @@
      * Works the same as notifyGroupRemoved, but queues a HideGroupCommand.
      */
     public static void notifyGroupHidden(GroupList.Entry group) {
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                if (coreServiceManager != null && coreServiceManager.groupExists(group.id, group.name)) {
-                    ListRequestDispatcher chatManager = coreServiceManager.chatManager;
-                    if (chatManager != null) {
-                        ContactListChecker checker = chatManager.service.coreClient.listManager;
-                        if (checker != null) {
-                            checker.controller.enqueue(new HideGroupCommand(checker, group));
-                        } else {
-                            chatManager.fallbackListener.onFailure(17, null);
-                        }
-                    }
-                }
-            }
+        ContactListChecker checker = listManagerFor(boundCoreManager(), group);
+        if (checker != null) {
+            checker.controller.enqueue(new HideGroupCommand(checker, group));
         }
     }
 
@@ -141,20 +96,8 @@
      * Returns null at the first missing link, or when the group list has no entry for this gid.
      */
     public final GroupList.Entry getGroupEntry(int gid) {
-        GroupList.Entry entry = null;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                if (coreServiceManager != null) {
-                    GroupList groupList = coreServiceManager.groupList;
-                    if (groupList != null) {
-                        entry = groupList.getEntryByGid(gid);
-                    }
-                }
-            }
-        }
-        return entry;
+        GroupList groupList = getGroupList();
+        return groupList != null ? groupList.getEntryByGid(gid) : null;
     }
 
     /** The group with this id, or null. */
@@ -194,35 +137,21 @@
      * missing.
      */
     public final GroupList getGroupList() {
-        GroupList groupList = null;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                if (coreServiceManager != null) {
-                    groupList = coreServiceManager.groupList;
-                }
-            }
-        }
-        return groupList;
+        CoreServiceManager coreServiceManager = boundCoreManager();
+        return coreServiceManager != null ? coreServiceManager.groupList : null;
     }
 
     public final void setFavoriteGroup(GroupList.Entry group, boolean state) {
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                // The favourite change is forwarded only for a group that exists; the log line is
-                // written just before the chat manager is looked up.
-                if (coreServiceManager != null && coreServiceManager.groupExists(group.id, group.name)) {
-                    Debugger.s("GLUC", "setFavoriteGroup " + "name=" + group.name + ", state=" + state);
-                    ListRequestDispatcher chatManager = coreServiceManager.chatManager;
-                    if (chatManager != null) {
-                        // When the chat manager is null, the change is dropped without any failure
-                        // callback, unlike the group commands above.
-                        chatManager.notifyGroupChange(group, state);
-                    }
-                }
+        CoreServiceManager coreServiceManager = boundCoreManager();
+        // The favourite change is forwarded only for a group that exists; the log line is
+        // written just before the chat manager is looked up.
+        if (coreServiceManager != null && coreServiceManager.groupExists(group.id, group.name)) {
+            Debugger.s("GLUC", "setFavoriteGroup " + "name=" + group.name + ", state=" + state);
+            ListRequestDispatcher chatManager = coreServiceManager.chatManager;
+            if (chatManager != null) {
+                // The chat manager takes the change itself, so a missing list manager is neither
+                // checked nor reported here, unlike for the group commands above.
+                chatManager.notifyGroupChange(group, state);
             }
         }
     }
@@ -262,4 +191,32 @@
             }
         }
     }
+
+    /** The core manager of the bound service, or null when any link down to it is missing. */
+    private static CoreServiceManager boundCoreManager() {
+        ServiceBinder binder = ServiceBindingManager.bound ? ServiceBindingManager.binder : null;
+        return binder != null ? binder.service.coreManager : null;
+    }
+
+    /**
+     * The list manager that takes commands for this group, or null when no command may be queued.
+     * Only a missing list manager is reported; a null core manager, an unknown group and a missing
+     * chat manager give null silently.
+     */
+    private static ContactListChecker listManagerFor(CoreServiceManager coreServiceManager, GroupList.Entry group) {
+        // The group must exist in the core manager under both this id and this name.
+        if (coreServiceManager == null || !coreServiceManager.groupExists(group.id, group.name)) {
+            return null;
+        }
+        ListRequestDispatcher chatManager = coreServiceManager.chatManager;
+        if (chatManager == null) {
+            return null;
+        }
+        ContactListChecker checker = chatManager.service.coreClient.listManager;
+        if (checker == null) {
+            // The fallback listener gets failure code 17 with no payload.
+            chatManager.fallbackListener.onFailure(17, null);
+        }
+        return checker;
+    }
 }
